The settings fragment base class injects its members during attach, but code that needs the injected dependencies has no clean way to know when they are ready. A subclass has to override an attach callback and remember to call super first. Code that is set up before the fragment attaches, or from outside it, cannot safely touch injected fields at all. We want a supported way to ask whether injection has finished, and to run work once it has: immediately if it is already done, otherwise right after the injector returns. Such work should run in registration order on the attach thread.

Today injection happens in `injectMembers`, which both attach overrides call after `initContext`. It guards itself with the private `injected` flag. That flag is set to true before `AppSettingsInjector.inject` runs, so whichever attach callback gets there first does the work and the other one skips it. The fragment itself knows when its fields become usable. Nothing outside `injectMembers` can observe that moment, though.

That gap matters for the subclass. `AppSettingsFragment` extends this base directly. If it wants to react to injection, its only options are to override `onAttach` or the non-final `injectMembers`. With `onAttach`, it has to pick one of the two overloads, call super, and hope the ordering between the `Context` and `Activity` variants does what it expects. Code that wires the fragment up before it is attached is worse off. A click handler, a result listener or a host callback registered early has no hook at all, and reading an injected field too early gives a null or an uninitialised value.

I also cannot reuse `injected` as the "ready" signal. It flips to true before the injector runs. If `inject` throws, the flag is already true even though no field was populated. Reporting readiness from that flag would be wrong in exactly the failure case. So I want a second flag, `membersInjected`, that is set only after `inject` has returned. The existing comment on `injected` stays true as written, because its meaning does not change.

On top of that flag I want three pieces. The first is `isMembersInjected`, a protected final query for the subclass. The second is `onMembersInjected`, a protected hook that does nothing by default and is called exactly once, right after the injector returns. The third is `runWhenInjected(Runnable)`, a public final method. It runs the action at once if injection has finished, and otherwise queues it until `injectMembers` completes.

Why offer both a hook and a queue, rather than only the hook? The hook suits the subclass, which can override it. Code that is not the subclass cannot override anything. That includes host wiring and helpers that hold a reference to the fragment, and they need the queue. Why not only the queue? A subclass that wants "do X after injection" as part of its own behaviour would otherwise have to register from its constructor, which is awkward. The hook is the natural form for that case. I keep the order fixed: the hook first, then the queued actions in the order they were registered. That way a subclass can finish its own setup before outside callers see the fragment.

The other design the code might suggest is a public setter that lets callers run something after attach. That would tie the feature to the attach callbacks and not to injection itself. It would also miss the case where `injectMembers` is called from elsewhere, since the method is protected and not final. Hooking into `injectMembers` ties the signal to the one place that actually performs injection.

For the queue I use a plain `ArrayList` of `Runnable`, which needs imports of `java.util.ArrayList` and `java.util.List`. Dispatch copies the list, clears the field, and then runs each copied action. Copying first makes re-entrancy safe. If one queued action calls `runWhenInjected` again, `membersInjected` is already true, so the new action runs immediately instead of being appended to a list that is being iterated. Clearing first also means no action can run twice.

Take an example where two actions, A and B, are registered before attach. Today there is nowhere to put them. With the new code, both sit in the pending list, `isMembersInjected` returns false, and the subclass fields are still unset. When the first attach callback reaches `injectMembers`, the injector runs and `membersInjected` becomes true. Then `onMembersInjected` runs, then A, then B. The later attach callback finds `injected` true and does nothing, so A and B do not run again. If an action C is registered after that, `runWhenInjected` sees `membersInjected` true and runs C on the spot.

Now the failure example. If `inject` throws, `injected` is already true and `membersInjected` stays false. The exception propagates out of the attach callback just as it does today. The hook is not called and the queued actions do not run, so `isMembersInjected` keeps reporting false. I think that is the honest result. Running callbacks against half-injected fields would be worse than not running them. Likewise, if an action throws, the actions after it in the same batch do not run and the exception leaves the attach callback. I document that the actions run during attach, which makes this behaviour expected.

Threading needs a sentence of documentation, not a lock. The attach callbacks run on the main thread. `injected` is a plain field, and the new flag and list follow the same rule. The component manager is volatile because `componentManager()` can be reached from other threads through `generatedComponent`. These new members are not reached that way, so I state that `runWhenInjected` must be called on the main thread, like the attach callbacks.

A null action would only fail later, deep inside attach, with a stack trace pointing at the dispatch loop. The method therefore rejects null when it is registered, with a `NullPointerException` that names the parameter. That keeps the error next to the caller that made it.

Nothing existing changes for current callers. `AppSettingsFragment` still extends the base through the same package-private constructor. The cast in `injectMembers` and the inject call are untouched. `getContext`, the layout inflater and the view model factory behave as before. The header comment describes what the class provides, so I extend it with one sentence about the readiness query, the hook and the queue.

A test should pin down the ordering and the exactly-once guarantee. It should register two actions before attach, attach the fragment, and assert that the hook ran once and before both actions, that the actions ran once each in order, and that `isMembersInjected` flipped from false to true. A second case should register after attach and check that the action runs synchronously. A third should have one action register another from inside itself and check that the nested one runs immediately, not never.

@@ -3,7 +3,9 @@
  * AppSettingsFragment for the cast in injectMembers to succeed. The component manager is created
  * lazily and cached. Attach callbacks build a fragment-scoped ContextWrapper and inject once, and
  * that wrapper is what getContext and the layout inflater expose. Hilt wraps the default ViewModel
- * factory, with the superclass factory as its fallback.
+ * factory, with the superclass factory as its fallback. Code that depends on injected fields can
+ * query whether injection has finished, override a hook that runs right after it, or queue actions
+ * that run once it has.
  */
 package com.briraria.rider.account.appsettings;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppSettingsBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper context;
     /**
@@ -38,6 +43,16 @@
      * Set before the injector runs, so the second of the two attach callbacks skips injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it never reports fields as ready while
+     * injection is still running or after it threw.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions registered through runWhenInjected before injection finished, in registration order.
+     * Emptied when they are dispatched.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     AppSettingsBaseFragment() {
     }
@@ -70,6 +85,51 @@
         if (!injected) {
             injected = true;
             ((AppSettingsInjector) generatedComponent()).inject((AppSettingsFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            dispatchPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has populated this fragment's fields. Stays false before
+     * injection has run and if the injector threw.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, on the attaching thread, right after the injector returns and before any action
+     * queued with runWhenInjected runs. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once injected fields are ready: immediately if injection has already
+     * finished, otherwise during attach right after it finishes. Queued actions run in the order
+     * they were registered, and an exception from one propagates out of the attach callback and
+     * skips the rest. Must be called on the main thread, like the attach callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Copies and clears the queue first, so an action that registers another one while running
+    // has it executed immediately instead of appended to the list being iterated.
+    private void dispatchPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
